The analytics tracker is started lazily on the first tracking call and then runs for the rest of the process. Nothing can end the session or send queued page views on demand, so hits from the last dispatch interval may sit unsent when the game is closed. Replacing the application after the tracker has started leaves it bound to the old one. Add a way to end the session, flushing what is queued first, and a way to send queued page views on demand. Any later tracking call should start a fresh session, and a new application should get its own session.

Today the class keeps one static GoogleAnalyticsTracker in a volatile field. initTracker fills that field once, behind double-checked locking on trackerLock. It starts the tracker with a dispatch period of 20 and the stored application, and after that nothing touches the field again. There is no stop, and nothing flushes the queue outside that periodic dispatch. A game that shuts down, or moves to the background for a long time, leaves the session running, and page views queued since the last dispatch wait for whatever happens next.

The application has a similar gap. setApplication only overwrites the static field. GameApplication calls it with itself, probably once at creation, before any tracking. That case is harmless. But if it is ever called again with another instance after the tracker has started, the tracker stays started with the old context, while trackEvent and trackPage already build paths from the new one.

So the class needs a lifecycle. I want a public stopSession that ends the running session, and a public dispatch that pushes queued page views out without ending anything. Both belong on this class, because callers only ever talk to AnalyticsTracker and never to the GA object. After a stop, the next setCustomVar, setReferrer, trackPage or trackEvent should start a fresh session through the usual lazy path. I do not want a separate start method, because the lazy start is already the contract callers rely on.

Clearing the field brings in a race that does not exist today. Right now setCustomVar, setReferrer and trackPage call initTracker and then read the field again. That second read is safe only because the field never goes back to null. trackPage does not even check it before calling trackPageView. Once stopSession can null the field between those two reads, trackPage could throw a NullPointerException. The fix is to have initTracker return the tracker it saw or created, and to have every caller use that local value. initTracker itself reads the field once into a local outside the lock and once more inside it, so the value it returns is the one it tested. The field is still published only after the tracker is configured, so the old comment about half set-up instances stays true.

The local reference does not fully isolate a caller from a stop. getInstance most likely returns a shared singleton, so a page view that races with stopSession probably lands on a stopped tracker and is dropped. That is acceptable: the caller asked to stop, and a lost hit is better than a crash. I also weighed making the whole of trackPage hold trackerLock, so a stop could never interleave with it. I decided against it because tracking calls are frequent and stops are rare, and the double-checked scheme exists precisely to keep the lock off the common path.

stopSession takes the lock, copies the field into a local and clears the field. It then calls dispatch and stopSession on the old tracker, in that order, so queued hits get one more chance to leave before the dispatcher stops. When no session is running it does nothing. Holding the lock means a concurrent initTracker cannot hand out a tracker in the middle of a stop, because it either finishes first or waits and then starts a new one. Custom variables and the referrer belong to the session that ends, and I document that they must be set again.

dispatch takes the lock too and returns the tracker's own dispatch result, or false when there is no session. It deliberately does not start a tracker. Starting a session just to flush an empty queue would be wasteful. It would also contradict the new stopSession: a caller that stops and then flushes should not get a fresh session as a side effect.

setApplication now compares the incoming application with the stored one by identity. If they differ, it stops the running session, then stores the new value, all under trackerLock. Because the lock is reentrant, calling stopSession from inside it is fine. Doing both under one lock closes the window where another thread could see the cleared tracker and restart it with the old application. Passing the same instance again changes nothing, so the existing call from GameApplication behaves as before. I also make the application field volatile. trackEvent and trackPage read it outside any lock to build the path prefix, and once it can change mid-run they should see the newest value.

Some things stay as they are. trackEvent still calls initTracker and ignores the result, because it only sends through RemoteLogger. It keeps stripping a single leading slash, logging a path prefixed with "track:/game_" and calling dumpDeferred. trackPage still strips every leading slash and skips empty pages. The account string, the dispatch period of 20, the debug and dry-run flags and the path formats are untouched, since whatever reads these reports depends on them.

Take a concrete sequence. A game tracks "//menu", then its shutdown code calls stopSession, then the player comes back and it tracks "//menu" again. Under the present lines there is nothing to call at shutdown. The first page view sits in the queue until the next periodic dispatch or the next process start, and the second call reuses the same session. Under the new lines, the first call starts the tracker and queues "/game_" plus the last package segment plus "/menu". stopSession sends it and stops the tracker. The second call finds the field null, starts a new session and queues the same path again.

A second case: setApplication(a) is followed by a tracked page and then setApplication(b). Today the tracker stays started with a. With the change, the session started with a is flushed and stopped. The next tracking call starts the tracker with b, and the paths already use b's package segment.

A test should pin down a few things. stopSession with no session is a no-op. dispatch with no session returns false and does not start one. After stopSession, a setCustomVar call starts a new session and returns the tracker's answer. setApplication with the same instance keeps the running session, and with a different one it stops it. trackPage racing with stopSession must not throw. The class-level comment gets a short paragraph describing the lifecycle, and the comment on initTracker explains why it now returns the tracker.

@@ -4,6 +4,9 @@
  * sent through RemoteLogger. setApplication must run before any tracking call, because the tracker
  * is started with the stored application and every path is prefixed from its package name.
  * trackPage records a page view and then passes the same page on to trackEvent.
+ * The session can be ended with stopSession, which sends what is still queued and drops the
+ * tracker; the next tracking call then starts a new one. dispatch sends queued page views
+ * without ending the session, and setApplication with a different application ends it too.
  */
 package platforms.Android;
 
@@ -17,19 +20,22 @@
 
 public class AnalyticsTracker {
 	private static volatile GoogleAnalyticsTracker tracker;
-	private static GameApplication application;
+	private static volatile GameApplication application;
 
 	private static final ReentrantLock trackerLock = new ReentrantLock();
 
 	/**
 	 * Double-checked locking: the outer test skips the lock once the tracker is set, and the inner
-	 * one stops two threads that both saw null from starting it twice.
+	 * one stops two threads that both saw null from starting it twice. The tracker is returned so
+	 * that callers keep using the one they got even if stopSession clears the field meanwhile.
 	 */
-	private static void initTracker() {
-		if (tracker == null) {
+	private static GoogleAnalyticsTracker initTracker() {
+		GoogleAnalyticsTracker current = tracker;
+		if (current == null) {
 			trackerLock.lock();
 			try {
-				if (tracker == null) {
+				current = tracker;
+				if (current == null) {
 					// Published only once configured, so a caller that skips the lock never sees it
 					// half set up.
 					GoogleAnalyticsTracker configured = GoogleAnalyticsTracker.getInstance();
@@ -37,10 +43,44 @@
 					configured.setDebug(false);
 					configured.setDryRun(false);
 					tracker = configured;
+					current = configured;
 				}
 			} finally {
 				trackerLock.unlock();
 			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sends page views that are still queued without waiting for the periodic dispatch. Returns
+	 * false when no session is running or nothing could be sent; it never starts a session.
+	 */
+	public static boolean dispatch() {
+		trackerLock.lock();
+		try {
+			return tracker != null ? tracker.dispatch() : false;
+		} finally {
+			trackerLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the running session: queued page views are sent first, then the tracker is stopped and
+	 * dropped. Custom variables and the referrer belong to that session and have to be set again.
+	 * Does nothing when no session is running.
+	 */
+	public static void stopSession() {
+		trackerLock.lock();
+		try {
+			GoogleAnalyticsTracker current = tracker;
+			if (current != null) {
+				tracker = null;
+				current.dispatch();
+				current.stopSession();
+			}
+		} finally {
+			trackerLock.unlock();
 		}
 	}
 
@@ -73,20 +113,34 @@
 		}
 	}
 
-	public static void setApplication (GameApplication application) { AnalyticsTracker.application = application; }
+	/**
+	 * A different application ends the running session, so the next tracking call starts the
+	 * tracker with the new one. Passing the same application again changes nothing.
+	 */
+	public static void setApplication (GameApplication application) {
+		trackerLock.lock();
+		try {
+			if (AnalyticsTracker.application != application) {
+				stopSession();
+			}
+			AnalyticsTracker.application = application;
+		} finally {
+			trackerLock.unlock();
+		}
+	}
 
 	public static boolean setCustomVar(int index, final String name, String value) {
-		initTracker();
-		return tracker != null ? tracker.setCustomVar(index, name, value) : false;
+		GoogleAnalyticsTracker current = initTracker();
+		return current != null ? current.setCustomVar(index, name, value) : false;
 	}
 
 	public static boolean setReferrer(final String referrer) {
-		initTracker();
-		return tracker != null ? tracker.setReferrer(referrer) : false;
+		GoogleAnalyticsTracker current = initTracker();
+		return current != null ? current.setReferrer(referrer) : false;
 	}
 
 	public static void trackPage(String page) {
-		initTracker();
+		GoogleAnalyticsTracker current = initTracker();
 		if (page != null) {
 			// Every leading slash is removed, so "//menu" becomes "menu". A page made only of
 			// slashes ends up empty and is skipped.
@@ -96,7 +150,7 @@
 			if (page.length() != 0) {
 
 				String fullPage = String.format("/game_%s/%s", ServiceHelper.lastSegment(application.getPackageName()), page);
-				tracker.trackPageView(fullPage);
+				current.trackPageView(fullPage);
 
 				trackEvent(page);
 			}
